When a partial prepayment is opened, the result screen puts two options side by side, each with next month's payment, the interest saved and the new payoff date. Every figure looks alike, so users must compare the numbers themselves to see which option costs less per month and which saves more interest. Make the better figure stand out in each of those two comparisons. Amounts that read the same on screen should get no emphasis. The numbers and dates themselves, and the full-prepayment view, should stay as they are.

In partial mode the screen exists so that somebody can choose between two ways of prepaying. The present branch formats next month's payment and the saved interest for the month option and writes them, along with the final date as it is, into the A views, then does the same for the year option and the B views. It never looks at the two options together. Both models are in hand at that point, yet nothing on the screen says which figure is the better one.

Two of the three figures have an obvious direction. A lower payment next month is easier on the borrower, and a higher amount of saved interest is better. The final date reaches the view as ready-made text, and I know nothing certain about its format, so ordering it would mean guessing. I leave the dates exactly as they are and mark only the two amounts.

I do not want to declare one option the overall winner. One option may well have the lower payment while the other saves more interest, and that tension is exactly what the user has to weigh. Marking each figure separately shows the trade-off without giving advice. It also means a single option can end up with both marks when it really is better on both counts, and that is an honest picture too.

For the mark itself I choose bold text. A label such as "recommended" would need a new string and somewhere in the layout to put it, and a highlight colour would need a colour resource that fits the theme. Bold needs only the platform's Typeface class and the views that already hold the numbers. I apply the style on top of each view's current typeface, so a custom font is kept as the base. One thing still has to be checked: if the layout already makes these amounts bold, the mark would not be noticeable and the layout would need a lighter default.

The present code is organised by option, while a comparison works by figure. So I regroup the four amount assignments into two calls, one for the payment and one for the interest. Each takes the A and B views, the two raw values and whether the lower one is better. A single helper then does the formatting, the assignment and the comparison, and the rule is not written out twice with the sign flipped. The two date assignments stay as plain lines below. The non-null assertions move into the first call, which mentions both models, and the later lines still use plain access, so the existing comment about smart casts remains true.

Ties need some care. The amounts are doubles and the user sees formatted text, so two values can differ by a tiny fraction and still look the same. If I compared only the raw values, one of two identical-looking numbers would turn bold and the user would look for a difference that is not there. The helper therefore compares the formatted texts first and stops if they are equal. When they differ, it compares the raw doubles rather than the strings, because text order would be wrong for numbers of different lengths.

Take a month option with a next payment of 3200.0 and saved interest of 12000.0, and a year option with 4100.0 and 30000.0. Today all four amounts are written in the same style. With the new code the texts are the same, but the A payment is bold because 3200.0 is lower, and the B interest is bold because 30000.0 is higher. If both payments were 3200.0, the texts would match and neither payment would be marked, while the interest figures would still be compared on their own.

The mark is only ever added and never cleared. That is enough here as long as the data is filled in once for each activity instance; a recreated activity inflates fresh views and starts from the layout's style. If the screen ever learned to refresh its result in place, the helper would also have to put the losing view back to its normal style, so I keep the styling in one small function where that would be easy to add.

Nothing changes for callers. AdvanceFragment opens the screen through startActivity with a context and a result, and that signature and the RESULT key stay put. The full-prepayment branch still writes its saved interest and its date as before, and the new helpers are not called from there. The class comment describes the two options as merely side by side, so I extend it to mention the marking.

A test should open the screen with two differing options and check that the lower payment and the higher interest are bold while their counterparts are not. A second case should reverse the values, so that a helper that always picks the same side fails. A third should use amounts that format identically but differ slightly as doubles, and expect no bold at all. It is also worth checking that the displayed strings are still exactly what the formatter returns for each value, since the feature is about emphasis and must not alter any number.

@@ -2,15 +2,18 @@
  * Displays a prepayment result passed in through an Intent. Callers use startActivity, which packs
  * the Serializable AdvanceResult under the RESULT key, and initData unpacks it and hands it to
  * setViewData. The screen has two modes. When both monthWay and yearWay are present, a
- * partial-prepayment block shows two options side by side. Otherwise a single full-prepayment
- * block is shown.
+ * partial-prepayment block shows two options side by side and marks the better figure wherever the
+ * amounts can be compared: the lower next payment and the higher saved interest. Otherwise a single
+ * full-prepayment block is shown, with nothing to compare.
  */
 package com.mimeren.housecalculator.ui.advance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.mimeren.commonlibrary.base.BaseActivity
 import com.mimeren.commonlibrary.util.MathUtil
@@ -21,6 +24,9 @@
 class AdvanceResultActivity : BaseActivity() {
     companion object {
         private const  val RESULT = "result"
+        /** Text style that marks the better of two compared amounts. */
+        private const val BETTER_STYLE = Typeface.BOLD
+
         /**
          * Entry point for opening this screen. The result is stored as a Serializable extra under
          * RESULT, which is the same key initData reads back.
@@ -75,11 +81,16 @@
         if (monthPayTag) {
             // The `!!` cannot fail here because monthPayTag has already confirmed both models are
             // non-null. After this, smart casts allow plain access.
-            mNextMonthPayATextView?.text = MathUtil.convertDoubleToString(result.monthWay!!.nextMonthPay) //A下月还款额
-            mSaveInterestATextView?.text = MathUtil.convertDoubleToString(result.monthWay.saveInterest) //A节省利息
+            //A、B下月还款额
+            showComparedAmounts(mNextMonthPayATextView, mNextMonthPayBTextView,
+                    result.monthWay!!.nextMonthPay, result.yearWay!!.nextMonthPay,
+                    lowerIsBetter = true)
+            //A、B节省利息
+            showComparedAmounts(mSaveInterestATextView, mSaveInterestBTextView,
+                    result.monthWay.saveInterest, result.yearWay.saveInterest,
+                    lowerIsBetter = false)
+            // The dates are ready-made text, so they are shown without being compared.
             mFinalPayDateATextView?.text = result.monthWay.finalPayDate //A新还款日期
-            mNextMonthPayBTextView?.text = MathUtil.convertDoubleToString(result.yearWay!!.nextMonthPay) //B下月还款额
-            mSaveInterestBTextView?.text = MathUtil.convertDoubleToString(result.yearWay.saveInterest) //B节省利息
             mFinalPayDateBTextView?.text = result.yearWay.finalPayDate //B新还款日期
         } else {
             // The full-prepayment branch relies on saveInterest being set, since a null fails the
@@ -90,4 +101,30 @@
         }
     }
 
+    /**
+     * Shows the same amount for option A and option B and marks the better of the two. Each amount
+     * is judged on its own, so the marks may be split between the options.
+     */
+    private fun showComparedAmounts(viewA: TextView?, viewB: TextView?,
+                                    amountA: Double, amountB: Double,
+                                    lowerIsBetter: Boolean) {
+        val textA = MathUtil.convertDoubleToString(amountA)
+        val textB = MathUtil.convertDoubleToString(amountB)
+        viewA?.text = textA
+        viewB?.text = textB
+        // Amounts that read the same on screen get no mark, even if the raw values differ slightly.
+        if (textA == textB) {
+            return
+        }
+        val isABetter = if (lowerIsBetter) amountA < amountB else amountA > amountB
+        markBetter(if (isABetter) viewA else viewB)
+    }
+
+    private fun markBetter(view: TextView?) {
+        view?.apply {
+            // Builds on the current typeface so that a font set in the layout is kept.
+            setTypeface(typeface, BETTER_STYLE)
+        }
+    }
+
 }
